The scan overlay always shows the same hint, which asks for the front of a vehicle licence. A screen that scans anything else cannot change it, either from code or from its layout. The hint is also drawn as one row, so on a narrow view both ends run off the screen.

Let a screen choose the hint, in code at any time or through the standard `android:text` attribute in the layout. A hint too wide for the view should continue on further rows, and line breaks in it should be respected. Screens that set nothing keep today's wording.

The hint is a string literal passed straight to `canvas.drawText` inside `onDraw`. Nothing outside the method can influence it: there is no property for it, and the two constructors that receive an `AttributeSet` only hand it to `super`. The rest of the overlay, a window with corner marks, would serve for many kinds of card, but the wording ties the view to one document. I know that the OCR camera screen's binding exposes this view as a public field, so a property on the view is a natural place for such a screen to set its own text.

The second weakness sits in the same call. `drawText` puts the whole string on one row around `w / 2` and never compares its width with `w`. While the text is fixed and fairly short, that mostly goes unnoticed. Once callers can supply their own, a longer sentence or a translated one soon runs past both edges, and a newline inside the string does not start a new row either. Making the text settable without dealing with this would hand callers a trap, so I treat the two as one feature.

For the code side I want a plain Kotlin property, `hintText`, whose initial value is the current literal. Its setter returns early when the value is unchanged; otherwise it stores the text, marks the rows as out of date and calls `invalidate()`. A screen can therefore switch the wording while the preview is running, and nothing but a redraw is needed, because the hint takes no part in the size of the window.

For the layout side I read `android.R.attr.text` instead of declaring a custom attribute. A custom one would need a resource file as well, while the platform attribute already carries the right meaning and accepts string resources. The read happens in the bodies of the two attribute constructors, which run after the property initialisers, so a value from the layout replaces the default and is not overwritten by it. If the attribute is absent, `getString(0)` returns null and the default stays. One consequence is worth knowing: a layout that already carries `android:text` on this view has it ignored today and will see it drawn from now on. That seems unlikely, but the layouts should be checked for it.

For the wrapping, `StaticLayout` is the obvious candidate. It wants a `TextPaint`, though, and `mPaintText` is an ordinary `Paint`; it also positions text by its top edge, while the present code places a baseline 39 dp below the window. Switching would risk moving the existing hint by a few pixels. `Paint.breakText` works with the paint that is already there and tells me how many characters fit, which is all I need, and the first row can keep exactly the baseline it has now.

The limit I measure against is the view width, not the width of the scan window. The window is only 90% of the view, so wrapping to it would split hints that are fully readable today. With the full width, a row breaks only when it would otherwise be cut off, and a default hint that fits looks the same as before.

Take the default text, which has 21 characters, and suppose each one is 42 px wide, 882 px in total. In a view 1080 px wide it fits, `breakText` returns 21, and a single row is drawn at the old position. In a view 800 px wide the present line draws from about -41 to 841, losing part of the first and last characters. Under the new code 19 characters fit, since 19 times 42 is 798, so the first row holds 19 and the second holds the remaining 2, one `fontSpacing` lower.

Chinese text can break between any two characters, but English cannot, so when a row is cut short I look back for the last space. If 12 characters of "Place the card here" fit, a raw cut would leave "Place the ca". The search from index 12 finds the space at index 9, which gives "Place the" and then "card here", with the space itself dropped. A single word wider than the view has no space to use and is cut where it stops fitting.

A few edges need care. `breakText` can return 0 when not even one character fits, and the loop would then never advance, so the count is raised to at least 1. An empty paragraph between two newlines should still leave a gap, which is why the loop body runs once even for an empty string and uses `take`, which tolerates that. An empty hint becomes one empty row and draws nothing. Many rows can still run past the bottom of the view, and I accept that.

Row splitting allocates strings, so it should not happen on every frame. `onLayout` already empties the rects so that the next draw rebuilds them, and I follow that pattern with a flag set there and in the setter. Tests should pin down that the default yields one row at the old baseline in a wide view, that a narrow view yields several rows which together contain the whole text, that a newline always starts a row, and that changing the hint after a draw replaces the rows.

@@ -1,6 +1,7 @@
 /*
  * Computes a centered scan window from the view's own size and draws four L-shaped corner marks at
- * its corners, plus a hint line below it. The window is 90% of the view width, and its height is
+ * its corners, plus a hint below it that can be replaced and that wraps when it is wider than the
+ * view. The window is 90% of the view width, and its height is
  * 0.68 of that. Mask and border are drawn with fully transparent paints, so only the white corners
  * and the text are visible. As in the tourism view, onLayout empties the rects, onDraw rebuilds
  * them, and clipRectRatio turns them into fractions of the view that are valid only after that
@@ -26,8 +27,12 @@
     private val targetAspectRatio = 1.5f
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readHintText(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readHintText(attrs, defStyleAttr)
+    }
 
     private var density = 1f
 
@@ -35,6 +40,21 @@
     private val mPaintLine = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintBg = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintText = Paint()
+
+    // The hint split into drawn rows, rebuilt in onDraw after the text or the size changes.
+    private val hintRows = ArrayList<String>()
+    private var hintRowsStale = true
+
+    /**
+     * Hint drawn below the scan window, also settable with android:text in a layout.
+     */
+    var hintText: String = "请将行驶证正面置于此区域，并对齐扫描框边缘"
+        set(value) {
+            if (field == value) return
+            field = value
+            hintRowsStale = true
+            invalidate()
+        }
 
     private val clipRect = RectF(0f, 0f, 0f, 0f)
     private val viewRect = RectF(0f, 0f, 0f, 0f)
@@ -64,6 +84,35 @@
         // Forces onDraw to rebuild the window for the new size.
         clipRect.setEmpty()
         viewRect.setEmpty()
+        hintRowsStale = true
+    }
+
+    private fun readHintText(attrs: AttributeSet, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val text = a.getString(0)
+        a.recycle()
+        if (text != null) hintText = text
+    }
+
+    /**
+     * Splits the hint at its line breaks, then wraps each part to maxWidth, at a space if there is
+     * one.
+     */
+    private fun rebuildHintRows(maxWidth: Float) {
+        hintRows.clear()
+        for (paragraph in hintText.split('\n')) {
+            var start = 0
+            // Runs once for an empty part too, so a blank line keeps its gap.
+            do {
+                val rest = paragraph.substring(start)
+                // At least one character per row, or a very narrow view would loop forever.
+                val fitting = mPaintText.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+                hintRows.add(rest.take(if (space > 0) space else fitting))
+                start += if (space > 0) space + 1 else fitting
+            } while (start < paragraph.length)
+        }
+        hintRowsStale = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,8 +167,13 @@
 
         // 绘制提示文字
         val s = DensityUtils.dip2px(context, 39f).toFloat()
-        // Centered horizontally, with the baseline 39 dp below the window's bottom edge.
-        canvas.drawText("请将行驶证正面置于此区域，并对齐扫描框边缘", w / 2, clipRect.bottom + s, mPaintText)
+        if (hintRowsStale) rebuildHintRows(w)
+        // Centered horizontally, with the first baseline 39 dp below the window's bottom edge.
+        var baseline = clipRect.bottom + s
+        for (row in hintRows) {
+            canvas.drawText(row, w / 2, baseline, mPaintText)
+            baseline += mPaintText.fontSpacing
+        }
 
         canvas.restore()
     }
